Turning the brightness toggle off, or leaving the member card screen while it is on, sets the window brightness straight from the saved system value divided by 255. A saved 0 darkens the screen, and a value above 255 gives an invalid level. In those cases the screen should return to the system's own brightness.

When the toggle goes off, and in onPause while lightOn is true, the window brightness becomes curBrightnessValue / (float) 255. This is only right if the saved value is a real reading on a 0-255 scale. The field starts at 0 and is probably still 0 when the brightness setting read has failed, since a failed read is only logged. Some devices also report the setting on a wider scale. A saved 0 gives a screenBrightness of 0.0, the darkest window the platform allows, and some devices turn the display almost off at that level. A saved 1023 gives about 4.01, which is outside the 0 to 1 range a window brightness may hold.

I only want to restore values that are plausible in 1 to 255. For anything else the window should give control back to the system with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I considered clamping large values to 1.0. That would leave the window stuck at full brightness after the user turned the toggle off, which is exactly what they asked to stop. Falling back to the system level is the only choice that never leaves the screen dark or forced bright by mistake. A genuine system brightness of 0 is rare, and handing it back to the system gives the same level anyway.

The rule belongs in both restore sites: the off branch of the click listener and onPause. They have to agree, because onPause followed by onResume is the common path. The surrounding logic stays as it is. The automatic mode is still switched back when autoLightset is true, setAttributes is still called, and the on branch still forces BRIGHTNESS_OVERRIDE_FULL. The comment in the off branch says the value is 0-255 and is always divided, so it has to describe the new range check.

Examples: a saved 204 still gives 0.8 under both old and new lines. A saved 0 gives 0.0 today and -1 (system control) afterwards. A saved 1023 gives about 4.01 today and system control afterwards. A test should cover 1, 255, 0, 256 and a negative value on both the toggle-off and pause paths.

@@ -229,9 +229,14 @@
 					lightOn = false;
 					ivLight.setImageResource(R.drawable.off_lights);
 					WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-					// The saved system value (0-255) divided by 255 becomes the window brightness,
-					// so a saved 204 gives 0.8.
-					lp.screenBrightness = curBrightnessValue / (float) 255;
+					// The saved system value divided by 255 becomes the window brightness, so a
+					// saved 204 gives 0.8. A value outside 1-255, such as the 0 left when the read
+					// failed or a reading on a wider scale, would darken the screen or give an
+					// invalid level, so the window hands brightness back to the system instead.
+					if (curBrightnessValue > 0 && curBrightnessValue <= 255)
+						lp.screenBrightness = curBrightnessValue / (float) 255;
+					else
+						lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 					getActivity().getWindow().setAttributes(lp);
 					if (autoLightset)
 						Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -417,7 +422,11 @@
 		if (lightOn)
 		{
 			WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-			lp.screenBrightness = curBrightnessValue / (float) 255;
+			// Same rule as turning the toggle off: only a saved value in 1-255 is restored.
+			if (curBrightnessValue > 0 && curBrightnessValue <= 255)
+				lp.screenBrightness = curBrightnessValue / (float) 255;
+			else
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			getActivity().getWindow().setAttributes(lp);
 			if (autoLightset)
 				Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
